The splash screen spells out the agreement preference (store "version_info", key "is_agree_protocol") and its meaning as bare numbers in three separate spots. The read and the two writes should live together, so a change to how the answer is stored cannot leave them out of step.

Right now initView reads "is_agree_protocol" from "version_info" with a default of -1. It branches on the raw values, where -1 or 0 opens the dialog. The two callbacks in showProtocolDialog each repeat the same store and key string and write a literal 1 or 0. What those numbers mean is only explained in comments spread across four places. If one of the strings or numbers is edited in one spot and not the others, the screen quietly stops remembering the answer. A user could then be shown the dialog on every launch, or never.

I want two small private helpers next to initView. hasAgreedProtocol does the read with the same -1 default and returns true exactly when the stored value is neither -1 nor 0. saveProtocolAnswer(boolean) writes 1 for agreed and 0 for refused. initView then reads as a plain condition, and the callbacks say what they record instead of which number they write. I could instead pull the store name and key into fields at the top of the class. But that still leaves the numeric meaning repeated at every call site. Putting the knowledge in the two helpers keeps it in one place, and the literals end up side by side in adjacent methods.

The mapping has to stay exactly as it is, because saved data on devices depends on it. Any value other than -1 and 0 must still count as agreed, which is why the helper negates the existing condition rather than testing for 1. For example, a fresh install reads -1, so hasAgreedProtocol is false and the dialog shows, as it does today. A stored 1 gives true and goes to initData. A stored 0 after a refusal gives false and the dialog shows again. Agreeing still stores 1 and refusing still stores 0. Since the branch order in initView flips, I swap the two bodies so each outcome keeps its path. The comments in the callbacks need rewording because they mention the literal values.

A test should pin down three cases. First, with no stored value the protocol dialog appears and no timer starts. Second, after confirming, the preference holds 1 and the splash routes onward. Third, after cancelling, it holds 0 and the notice dialog appears. The callers only start the activity, so they are unaffected.

@@ -63,13 +63,21 @@
 
     @Override
     protected void initView() {
-        // The default -1 stands for a missing key, meaning no answer has been stored yet.
+        if (hasAgreedProtocol()){
+            initData();
+        }else{
+            showProtocolDialog();
+        }
+    }
+
+    private boolean hasAgreedProtocol() {
+        // The default -1 stands for a missing key, meaning no answer has been stored yet; 0 means refused.
         int isAgreeProtocol=SPUtils.readInt(mContext, "version_info", "is_agree_protocol",-1);
-        if (isAgreeProtocol==-1||isAgreeProtocol==0){
-            showProtocolDialog();
-        }else{
-            initData();
-        }
+        return isAgreeProtocol!=-1&&isAgreeProtocol!=0;
+    }
+
+    private void saveProtocolAnswer(boolean agreed) {
+        SPUtils.saveInt(mContext,"version_info", "is_agree_protocol",agreed ? 1 : 0);
     }
 
     @SuppressLint("CheckResult")
@@ -110,16 +118,16 @@
                 .setListener(new Message4RichTextDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Storing 1 means later launches skip the dialog and go straight to
-                        // initData.
-                        SPUtils.saveInt(mContext,"version_info", "is_agree_protocol",1);
+                        // Storing the agreement means later launches skip the dialog and go
+                        // straight to initData.
+                        saveProtocolAnswer(true);
                         initData();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Storing 0 means the dialog shows again on the next launch as well.
-                        SPUtils.saveInt(mContext,"version_info", "is_agree_protocol",0);
+                        // Storing the refusal means the dialog shows again on the next launch as well.
+                        saveProtocolAnswer(false);
                         showNotAgreeDialog();
                     }
                 })
